The logo switch that picks the transmitter image by device type and mode repeats itself. Two device types share an identical branch, two modes set the same image, and the null-safe device-name lookup appears four times. The goal is a shorter switch that picks exactly the same images.

The switch in showDeviceImage has the same logic copied in several places. Case 5 sets `R.mipmap.bitekeeper_ic_cube_home_tx`, the same image as the shared `case 1: case 3:` branch, yet it stands alone. Inside case 8, `mode == 0` and `mode == 1` are separate branches with identical bodies. Cases 4, 6, and modes 2 and 3 of case 8 each spell out `deviceInfo == null ? null : deviceInfo.getDeviceName()` before calling `DeviceAppearanceResolver.getCurrentDeviceImageRes`. Only two argument pairs occur: `4, "tx_home"` and `6, "tx_home_small"`. Any change to how the device name is read would have to be made in four places.

I will fold case 5 into the `case 1: case 3:` label group and merge the two modes into `mode == 0 || mode == 1`. The repeated lookup goes into one private helper that takes the resolver's two trailing arguments and returns what the resolver returns. The resolver's result goes straight into `setImageResource`, so it is probably an int resource id, and the helper returns int. I considered letting the helper also take the ImageView and set the image itself. I prefer returning the id because each branch then still reads as one `setImageResource` call. The default logo in convert resolves from `bleName`, not `deviceInfo`, so it does not use the helper and stays as it is.

Nothing a caller sees changes. The constructor, `setBleName` and `setMode` keep their signatures. Unlisted device types still fall through the switch and keep the logo set in convert. A mode other than 0 to 3 under type 8 still sets nothing. A null `deviceInfo` still passes a null name to the resolver. A test should bind one row per device type and, for type 8, per mode, and check that each chosen resource is unchanged.

Two examples. With `deviceType` 5, the logo is the cube image today, and after the change the shared label group gives the same image. With `deviceType` 8, `mode` 3 and a null `deviceInfo`, today's code calls `getCurrentDeviceImageRes(null, 6, "tx_home_small")`. The helper makes that same call.

@@ -70,35 +70,23 @@
         switch (deviceType) {
             case 1:
             case 3:
-                logoIv.setImageResource(R.mipmap.bitekeeper_ic_cube_home_tx);
-                break;
             case 5:
                 logoIv.setImageResource(R.mipmap.bitekeeper_ic_cube_home_tx);
                 break;
             case 4:
-                logoIv.setImageResource(DeviceAppearanceResolver
-                        .getCurrentDeviceImageRes(deviceInfo == null ? null : deviceInfo.getDeviceName(),
-                                4, "tx_home"));
+                logoIv.setImageResource(getDeviceNameImageRes(4, "tx_home"));
                 break;
             case 8:
-                if (mode == 0) {
-                    logoIv.setImageResource(R.mipmap.bitekeeper_ic_cube_home_tx);
-                } else if (mode == 1) {
+                if (mode == 0 || mode == 1) {
                     logoIv.setImageResource(R.mipmap.bitekeeper_ic_cube_home_tx);
                 } else if (mode == 2) {
-                    logoIv.setImageResource(DeviceAppearanceResolver
-                            .getCurrentDeviceImageRes(deviceInfo == null ? null : deviceInfo.getDeviceName(),
-                                    4, "tx_home"));
+                    logoIv.setImageResource(getDeviceNameImageRes(4, "tx_home"));
                 } else if (mode == 3) {
-                    logoIv.setImageResource(DeviceAppearanceResolver
-                            .getCurrentDeviceImageRes(deviceInfo == null ? null : deviceInfo.getDeviceName(),
-                                    6, "tx_home_small"));
+                    logoIv.setImageResource(getDeviceNameImageRes(6, "tx_home_small"));
                 }
                 break;
             case 6:
-                logoIv.setImageResource(DeviceAppearanceResolver
-                        .getCurrentDeviceImageRes(deviceInfo == null ? null : deviceInfo.getDeviceName(),
-                                6, "tx_home_small"));
+                logoIv.setImageResource(getDeviceNameImageRes(6, "tx_home_small"));
                 break;
         }
     }
@@ -136,6 +124,14 @@
         }
     }
 
+    /**
+     * 根据 deviceInfo 的设备名获取发射器图片
+     */
+    private int getDeviceNameImageRes(int type, String key) {
+        String deviceName = deviceInfo == null ? null : deviceInfo.getDeviceName();
+        return DeviceAppearanceResolver.getCurrentDeviceImageRes(deviceName, type, key);
+    }
+
     private String buildColorString(TransmitterStatus data) {
         return TransmitterColorResolver.buildColorString(data, deviceType, mode);
     }
